The shop's main-products screen always shows the fixed toolbar title "主营产品". It ignores any title the caller passes, so the screen cannot be reused for a differently labelled category list, such as a supplier's own naming. Callers also have to remember the raw extra key "shop_main_pro_bean" and build the intent by hand.

Launchers should be able to supply an optional title. When no title or an empty one is given, the screen should keep showing "主营产品". There should also be one obvious way to build a correct launch intent, so callers cannot get the key wrong.

Today `setToolBar` throws away its `strId` argument and always hands "主营产品" to the base class. That is deliberate: the base class presumably passes some generic default there. But it leaves no way to relabel the screen at all. The list itself already comes from the caller through the intent extra "shop_main_pro_bean". The only thing the screen decides for itself is its title, and that title is exactly what a caller showing a different kind of category list would want to change.

The natural place for a caller-supplied title is the same intent that already carries the list. I will read an optional string extra in `setToolBar`. If it is non-empty, that string goes to `super.setToolBar`. Otherwise the current fixed text is used. `TextUtils.isEmpty` treats null and "" alike, so a missing extra and an empty one both fall back.

I considered honouring `strId` instead of ignoring it. That would change behaviour for every existing launch, because whatever the base class passes today would suddenly appear as the title. The override exists precisely to suppress that value. An extra that is off by default keeps existing launches identical.

The extra keys are currently a bare string literal inside `initUiAndListener`. Adding a second key as another literal makes mistakes more likely. So I am introducing public constants for both keys. The product key keeps the exact value "shop_main_pro_bean", because ShopHomePageSActivity builds its intent with `putExtra` under that key and must keep working unchanged. The title key gets a parallel name, "shop_main_pro_title". The fallback title also becomes a constant, so the text "主营产品" lives in one place.

To make the correct launch easy, I am adding a static factory that takes a context, an `ArrayList<ShopDetail.CateLabel>` and a nullable title, and returns a ready `Intent`. It takes `ArrayList` rather than `List` because the list travels as a `Serializable` extra: `ArrayList` is serializable, so `putExtra(String, Serializable)` resolves cleanly, whereas `List` has no such guarantee. The title is only put into the intent when it is non-empty. That keeps the intent minimal, and the fallback would handle an empty value anyway. The existing caller does not have to switch to the factory. It is an addition, not a replacement.

This needs three new imports: `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All are platform classes the project already depends on through the Android SDK.

Two examples. First, a launch that carries only "shop_main_pro_bean", as today. Under the present lines the toolbar reads "主营产品". Under the new lines `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the toolbar still reads "主营产品". Second, a launch built with the factory and the title "面料". Today the title would be ignored and the toolbar would read "主营产品". With the change it reads "面料". A launch with title "" gives "主营产品" in both cases. The list handling is untouched: `initUiAndListener` still reads the same key before `initRecyclerView`, and the adapter still receives that exact reference.

One thing to check is the order of calls. `setToolBar` is presumably called by the base activity during `onCreate`, and the intent is available by then, so `getIntent()` works there. The null-list behaviour when the product extra is absent stays as it is; it is outside this feature.

The header comment has to change, because it currently describes only the product extra. The comment on `setToolBar` now says the title is ignored in favour of a fixed one, which will be only half true, so it needs rewording to describe the fallback.

A test should pin down three things. An intent without the title extra yields "主营产品". An intent built by the factory with a non-empty title yields that title. The factory stores the list under "shop_main_pro_bean", so that it round-trips through `getSerializableExtra` as the same elements.

@@ -2,11 +2,15 @@
  * Shows a vertical list of a shop's main product categories handed in by the caller.
  * initUiAndListener reads the list from the intent extra "shop_main_pro_bean" and then builds the
  * RecyclerView with a ShopMainProAdapter over it. Whoever starts this screen must put that extra
- * in the intent.
+ * in the intent. An optional "shop_main_pro_title" extra replaces the toolbar title; newIntent
+ * builds a launch intent with both.
  */
 package cn.hs.com.wovencloud.ui.shop.supplier.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +28,26 @@
  * 描述：商家首页 主营产品
  */
 public class ShopMainProductsActivity extends BaseSwipeBackActivity {
+    /** Intent extra holding the serializable list of ShopDetail.CateLabel items. */
+    public static final String EXTRA_PRODUCTS = "shop_main_pro_bean";
+    /** Optional intent extra holding a toolbar title; empty or absent means the default title. */
+    public static final String EXTRA_TITLE = "shop_main_pro_title";
+
+    private static final String DEFAULT_TITLE = "主营产品";
+
+    /**
+     * Builds an intent that starts this screen with the given categories and an optional title.
+     * A null or empty title leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, ArrayList<ShopDetail.CateLabel> products, String title) {
+        Intent intent = new Intent(context, ShopMainProductsActivity.class);
+        intent.putExtra(EXTRA_PRODUCTS, products);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @BindView(R.id.rvShopMainProduct)
     RecyclerView rvShopMainProduct;
 
@@ -36,8 +60,10 @@
 
     @Override
     protected void setToolBar(boolean isImmersive, String strId) {
-        // The passed title is ignored and the fixed title "主营产品" is used instead.
-        super.setToolBar(isImmersive, "主营产品");
+        // The passed title is ignored; the title comes from the intent extra, falling back to
+        // the fixed title "主营产品" when that extra is absent or empty.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        super.setToolBar(isImmersive, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -49,7 +75,7 @@
     protected void initUiAndListener(Bundle savedInstanceState) {
         // The cast is unchecked. The stored list must hold ShopDetail.CateLabel items, and it must
         // be read before initRecyclerView so the adapter receives it.
-        products = (List<ShopDetail.CateLabel>) getIntent().getSerializableExtra("shop_main_pro_bean");
+        products = (List<ShopDetail.CateLabel>) getIntent().getSerializableExtra(EXTRA_PRODUCTS);
         initRecyclerView();
     }
 
